File uploads posted as multipart/form-data always go to the relative ./temp directory with fixed size limits of 5 MB and 1 MB baked into the request handling. A deployment cannot put uploads on a different volume, or allow larger or smaller files, without rebuilding the servlet. The upload directory and both limits should be read from the admin properties, like the servlet's other settings. They should be re-read when the servlet resynchs. Unset, blank or unusable values should fall back to today's behaviour, so existing installations see no change.

Today process recognises a multipart/form-data content type and builds a MultipartRequest with the literal arguments "./temp", (5 * 1024 * 1024) and (1024 * 1024). Everything else the servlet depends on at run time, apart from the props.* system properties and the xtl.base.dir init parameter, comes through getXtlProperty: the tag class lists, the template path, the library cache, the timer interval and the error templates. The upload settings are the odd ones out. The directory is relative, so it depends on whichever working directory the container happens to start in, and nothing short of recompiling changes it.

I want the three values held in instance fields that process reads. They start from named defaults equal to the current literals and are filled from properties by a single method. Both init and resynch call that method. resynch already rebuilds templateDOMImpl and re-reads the dynamic-updates switch from the current properties, so an administrator who edits the properties and resynchs should see new upload settings too. Its doc comment lists what it re-reads, so it has to mention the upload settings as well. I place the call in init right after the properties space is published and before the template machinery is set up. If init throws earlier, the fields keep their defaults, and uploads behave exactly as they do now.

I am keeping the defaults as static final constants rather than using the current field values as fallbacks. With the current values as fallbacks, a removed xtl.upload.max.size would keep its old configured value through a resynch, when it should fall back to 5242880. Resolving against the constants every time makes the result depend only on what the properties say now.

The properties are xtl.upload.dir, xtl.upload.max.size and xtl.upload.max.part.size. The two limits keep the order in which MultipartRequest receives them. The first is probably a whole-request ceiling and the second a per-part one, which is how I name the fields. The names are only labels for the first and second argument, though, so their meaning is whatever MultipartRequest gives those positions. The fields stay int, as the literals were, so the constructor call keeps its current argument types.

For parsing I add a small helper next to getXtlProperty that returns an int property. It trims the value, parses it and accepts it only if it is positive. If the value is not a number, or is zero or negative, the helper logs the property name and the rejected text and returns the default. If the property is unset, it returns the default without logging. A zero or negative limit would almost certainly refuse every upload, so treating it as a mistake is kinder than passing it through. For the directory, an unset or whitespace-only value keeps ./temp, and any other value is trimmed and used as given. A relative value stays relative to the working directory, as ./temp is today.

Some examples. With nothing configured, the present code passes ./temp, 5242880 and 1048576, and the new code passes the same three values. With xtl.upload.max.size=10485760 and xtl.upload.dir=/var/xtl/uploads, the new code passes /var/xtl/uploads, 10485760 and 1048576. With xtl.upload.max.size=10MB, the parse fails, a line saying so is logged, and 5242880 is used. A value of 0 is handled the same way. The method also logs the resolved directory and both limits once, so the effective settings can be checked in the servlet log.

One edge case is concurrency. resynch can run while requests are in flight, and readUploadSettings assigns the three fields one after another without a lock. A request that overlaps a resynch could, in principle, see the new directory with the old limits. Each field is a single reference or int write, so a request never sees a torn value, only a mix for that one request. I think that is acceptable and not worth putting the request path under the servlet's lock. The comment above the MultipartRequest call currently spells out ./temp and the literal limits. It has to name the fields instead and state the defaults, or it becomes false.

A test should check three things. Without the properties, a multipart post still lands in ./temp under the old limits. A configured xtl.upload.max.size is honoured. A non-numeric or non-positive value falls back to the default instead of breaking uploads. It should also check that after a resynch with a property removed, the default applies again. The multipart error handling, the splatErr calls and the parameter handling do not change.

@@ -126,6 +126,44 @@
    */
   protected TemplateManager templateMgr = null;
 
+  /**
+   * Directory and size limits handed to MultipartRequest for multipart/form-data posts. They
+   * start at the defaults below and readUploadSettings fills them from the xtl.upload.dir,
+   * xtl.upload.max.size and xtl.upload.max.part.size properties.
+   */
+  protected static final String DEFAULT_UPLOAD_DIR = "./temp";
+  protected static final int DEFAULT_UPLOAD_MAX_SIZE = 5 * 1024 * 1024;
+  protected static final int DEFAULT_UPLOAD_MAX_PART_SIZE = 1024 * 1024;
+  protected String uploadDir = DEFAULT_UPLOAD_DIR;
+  protected int uploadMaxSize = DEFAULT_UPLOAD_MAX_SIZE;
+  protected int uploadMaxPartSize = DEFAULT_UPLOAD_MAX_PART_SIZE;
+
+  /**
+   * Reads the upload directory and limits from the properties. An unset or blank directory keeps
+   * DEFAULT_UPLOAD_DIR; a limit that is unset, not a number or not positive keeps its default.
+   */
+  protected void readUploadSettings()
+  {
+    String dir = getXtlProperty("xtl.upload.dir", null);
+    uploadDir = (dir != null && dir.trim().length() > 0) ? dir.trim() : DEFAULT_UPLOAD_DIR;
+    uploadMaxSize = getIntXtlProperty("xtl.upload.max.size", DEFAULT_UPLOAD_MAX_SIZE);
+    uploadMaxPartSize = getIntXtlProperty("xtl.upload.max.part.size", DEFAULT_UPLOAD_MAX_PART_SIZE);
+    log("Upload directory: "+uploadDir+", limits: "+uploadMaxSize+", "+uploadMaxPartSize);
+  }
+
+  private int getIntXtlProperty(String prop, int dflt)
+  {
+    String str = getXtlProperty(prop, null);
+    if (str == null) return dflt;
+    try {
+      int val = Integer.parseInt(str.trim());
+      if (val > 0) return val;
+    } catch (NumberFormatException ex) {
+    }
+    log("Bad value for "+prop+": '"+str+"', using "+dflt);
+    return dflt;
+  }
+
 
   /**
    * Emits a log message for the XTL runtime.
@@ -309,7 +347,8 @@
 
   /**
    * Re-registers the loggers, rebuilds templateDOMImpl from the current properties, and re-reads
-   * the dynamic-updates switch. Unlike init, the properties logger is set here without checking
+   * the upload directory and limits and the dynamic-updates switch. Unlike init, the properties
+   * logger is set here without checking
    * the tracer levels.
    */
   public void resynch()
@@ -332,6 +371,8 @@
       XTL.setDynamicUpdates(true);
     else
       XTL.setDynamicUpdates(false);
+
+    readUploadSettings();
   }
 
   /**
@@ -455,6 +496,9 @@
       UsersControl.init();
 
       globalSpaces.addSpace("properties", new PropertiesSpace());
+
+      // Upload directory and limits used for multipart/form-data posts in process.
+      readUploadSettings();
 
       // setup the template DOMImplementation
       // templateDOMImpl processes and validates input templates
@@ -638,9 +682,9 @@
     // Call MultipartRequest if posted with file upload
     if (req.getContentType() != null && req.getContentType().startsWith("multipart/form-data")) {
       try {
-	// Uploads are parsed into the relative ./temp directory, with the limits 5 * 1024 * 1024 =
-	// 5242880 and 1024 * 1024 = 1048576 passed to MultipartRequest.
-	MultipartRequest mreq = new MultipartRequest(req, "./temp", (5 * 1024 * 1024), (1024 * 1024));
+	// Uploads are parsed into uploadDir, with uploadMaxSize and uploadMaxPartSize passed to
+	// MultipartRequest; by default these are ./temp, 5242880 and 1048576.
+	MultipartRequest mreq = new MultipartRequest(req, uploadDir, uploadMaxSize, uploadMaxPartSize);
 	Enumeration pNames = mreq.getParameterNames();
 	while (pNames.hasMoreElements()) {
 	  String p = (String)pNames.nextElement();
